The command tests bury what they check. Nearly every check spells out full Command values inside nested list and capture calls, so the sender and op value are hard to pick out. Care of the shared player's op flag is uneven: one test clears it at the start, another in a finally block, and the event test relies on whatever it finds. That test also only counts the commands for its eventless run. Make the expectations short and uniform, give every test a non-op player before and after, and have the eventless run checked in full. Keep every existing check.

Most of the checks in this class have one shape: run a block, take the commands the server logged during it, and compare them with an expected list. Today the pieces are assembled by hand each time. ran returns the slice of Host.server.commands that appeared during the block, and each test wraps that in assertEquals with a listOf of Command values. The empty case even needs an explicit type argument, listOf<Command>(). What differs between cases, namely who ran what and with which op value, ends up in the middle of a long line.

Since nothing uses the captured list except to check it, the comparison belongs with the capture. I turn ran into assertRan, which takes the expected commands as a vararg and the block as a trailing lambda. It still reads the size before the block and drops that many entries afterwards, so commands logged earlier stay out of the comparison. An assertRan call with no arguments expects an empty list, which reads naturally as "nothing ran" and needs no type argument.

The expected values have only two senders. Console entries always pair Host.server.consoleSender with true, and player entries pair steve with either false or true. Two small builders cover that: byConsole takes just the command, and bySteve takes the command and an op value that defaults to false. I keep the op argument named at the call sites, because a bare true is exactly what makes the present lines hard to read. Folding sender and op into assertRan itself would be shorter still, but the tick case expects two commands at once, so separate values fit better.

The op flag is the other repetition. The first test assigns steve.isOp = false before it begins, the second sets it to true and resets it in a finally, and the event test never touches it. Because Host.player is shared, the rule matters to the whole class, so I put it in one method, clearOp, annotated with both BeforeEach and AfterEach. JUnit accepts both annotations on a single method. Each test then starts with a non-op player, and the reset after the test also happens when an assertion fails, which is what the finally guarantees now.

Running it on only one side would not be enough. With only the after step, the first test here would trust whatever ran earlier to have left the player without op. With only the before step, the op test would leave steve as op once it ended, and any other test class using the shared player could pick that up. A helper that wraps a block in op and then restores it was the other option, but only one test needs op, so it would merely move the try block elsewhere and leave the event test unprotected.

The known starting state also lets me tighten one weak spot. The run with callEvent = false is checked only by assertEquals(1, ran { ... }.size). Suppose that call ran "quiet" through the console: the captured list would be one Command with the console sender and true, its size would be 1, and the check would pass. With assertRan(bySteve("quiet")) the expected list is one Command of steve, "quiet" and false, so the same mistake fails. Comparing the whole list still demands exactly one entry, so the count is not lost.

The deferred case shows that the rest keeps its meaning. Calling executeCommandAsOp("c") and then executing "d" with PLAYER_ALL_PERMS must log nothing straight away; today that is an empty listOf against ran, and afterwards it is assertRan with no expected commands around the same two calls. On Host.tick() the expected list is still "c" then "d", both from steve with true. List equality is sensitive to order, so swapping them still fails. I split the two deferred calls onto their own lines, since the semicolon hid the second one.

Some things must stay exactly as they are. The assertFalse(steve.isOp) after the tick and the assertTrue(steve.isOp) after the op run check behaviour of the code under test, so they remain inside the test bodies, where they are evaluated before clearOp runs again. The event test keeps its own try, because its listener is local to that test and has to be unregistered there. Its comparison of seen is untouched, so the eventless run still has to leave only two records.

The comment at the top needs care too. It names ran and says that a test which changes the op flag resets it, and neither holds any longer. I reword it to describe assertRan and the clearing around every test, and keep the explanation of the third Command value, since the two builders depend on it. The only new imports are the two JUnit lifecycle annotations.

@@ -1,8 +1,8 @@
 /*
  * Checks how commands run in each execution mode and that CommandExecutionEvent can see and stop
- * them. ran records only the commands the server logs during its block. The third Command value is
- * false for a plain player run and true for console and op runs. Host.player is shared, so a test
- * that changes its op flag resets it.
+ * them. assertRan checks only the commands the server logs during its block. The third Command
+ * value is false for a plain player run and true for console and op runs. Host.player is shared, so
+ * its op flag is cleared around every test.
  */
 package net.sellaro.common
 
@@ -17,42 +17,54 @@
 import org.bukkit.craftbukkit.CraftServer.Command
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class CommandsTest {
     private val steve = Host.player
 
-    private fun ran(block: () -> Unit): List<Command> {
+    private fun bySteve(command: String, op: Boolean = false) = Command(steve, command, op)
+
+    private fun byConsole(command: String) = Command(Host.server.consoleSender, command, true)
+
+    // With no expected commands, checks that the block runs nothing.
+    private fun assertRan(vararg expected: Command, block: () -> Unit) {
         val before = Host.server.commands.size
         block()
-        return Host.server.commands.drop(before)
+        assertEquals(expected.toList(), Host.server.commands.drop(before))
+    }
+
+    // Runs on both sides, so no test inherits an op flag and none leaves one behind.
+    @BeforeEach
+    @AfterEach
+    fun clearOp() {
+        steve.isOp = false
     }
 
     @Test
     fun `PLAYER runs as the player, CONSOLE as the console, PLAYER_OP as op on the next tick only`() {
         // Steve starts without op, so the op and all-permission runs below wait for the next tick.
-        steve.isOp = false
-        assertEquals(listOf(Command(steve, "a", false)), ran { executeCommand("a", steve) })
-        assertEquals(listOf(Command(Host.server.consoleSender, "b", true)), ran { steve.executeCommand("b", CONSOLE) })
-        assertEquals(listOf<Command>(), ran { steve.executeCommandAsOp("c"); PLAYER_ALL_PERMS.execute("d", steve) })
+        assertRan(bySteve("a")) { executeCommand("a", steve) }
+        assertRan(byConsole("b")) { steve.executeCommand("b", CONSOLE) }
+        assertRan {
+            steve.executeCommandAsOp("c")
+            PLAYER_ALL_PERMS.execute("d", steve)
+        }
         // The tick runs both deferred commands in the order they were called, and Steve is not
         // left as op afterwards.
-        assertEquals(listOf(Command(steve, "c", true), Command(steve, "d", true)), ran { Host.tick() })
+        assertRan(bySteve("c", op = true), bySteve("d", op = true)) { Host.tick() }
         assertFalse(steve.isOp)
     }
 
     @Test
     fun `an op player runs PLAYER_OP at once and stays op`() {
         steve.isOp = true
-        try {
-            assertEquals(listOf(Command(steve, "e", true)), ran { PLAYER_OP.execute("e", steve) })
-            assertTrue(steve.isOp)
-        } finally {
-            steve.isOp = false
-        }
+        assertRan(bySteve("e", op = true)) { PLAYER_OP.execute("e", steve) }
+        assertTrue(steve.isOp)
     }
 
     @Test
@@ -67,12 +79,12 @@
         }
         Host.core.registerEvents(listener)
         try {
-            assertEquals(listOf<Command>(), ran { executeCommand("no", steve) })
+            assertRan { executeCommand("no", steve) }
             // With a null player and CONSOLE, the record shows "null" as the name.
-            assertEquals(listOf(Command(Host.server.consoleSender, "yes", true)), ran { executeCommand("yes", null, CONSOLE) })
+            assertRan(byConsole("yes")) { executeCommand("yes", null, CONSOLE) }
             // callEvent = false runs the command without firing the event, so seen gains no third
             // entry.
-            assertEquals(1, ran { executeCommand("quiet", steve, callEvent = false) }.size)
+            assertRan(bySteve("quiet")) { executeCommand("quiet", steve, callEvent = false) }
             assertEquals(listOf("no Steve PLAYER", "yes null CONSOLE"), seen)
         } finally {
             listener.unregister()
